The collections list mixes every saved exercise together, whatever its kind. Each row already shows a coloured tag such as 基础练习, 专题练习 or 综合测试, but the tag only labels the row. Once a user has saved many items, finding all of one kind means scrolling through the whole list.

Tapping a row's tag should narrow the list to the collections with that same tag, and tapping the tag again should show everything. The narrowed view has to stay correct when a collection is deleted, and a refresh of the tab should reload the full list without any filter.

Today loadData fetches the collections and appends them straight into pageData, which is the list the PageDataAdapter renders. No second copy of the data is kept. The delete handler walks pageData and removes the rows whose parentId matches, and refresh clears pageData before reloading. The tag label is filled in and coloured inside getView. It is hidden when the tag is null or empty, and it has no listener of its own.

To narrow the list I need the full result set to survive while only part of it is shown. Removing rows from pageData in place would lose the others, and turning the filter off would then need a network round trip. So I keep a separate allCollections list as the source of truth, plus a tagFilter string that is null when nothing is filtered. A single applyTagFilter method rebuilds pageData from allCollections, keeping a row when tagFilter is null or equals its getPaperTagName(), and then calls notifyDataSetChanged. Every path that changes data goes through it. loadData adds to allCollections and applies the filter. Delete removes from allCollections and applies the filter. Refresh clears allCollections, resets tagFilter and applies the filter, which leaves pageData empty and notifies the adapter before initData reloads.

I considered an adapter-level filter instead, but PageDataAdapter is probably shared with other screens. The adapter also reads the same pageData object it was built with, so filtering by rebuilding the contents of pageData keeps the adapter untouched. Rebuilding the list is cheap at the size a personal collection reaches.

The click goes on txt_papertag inside the branch that shows the tag, so rows without a tag offer nothing to tap. Those rows also drop out under any active filter, because tagFilter.equals(null) and tagFilter.equals("") are both false, and that is the right result. Because the tag view now consumes its own click, tapping the tag does not also open ProblemDetailActivity. Tapping anywhere else on the row still opens the detail screen as before. The anonymous listener has to capture papertag, so that local becomes final. A toggleTagFilter helper sets the filter, or clears it when the tapped tag equals the current filter, so a second tap on any row of the filtered view shows all rows again.

Take an example where loadData receives three collections tagged 基础练习, 专题练习 and 基础练习. Under the present code all three rows show, and tapping a tag does nothing. With the filter, tapping either 基础练习 label leaves pageData holding the first and third entries, so two rows show. Tapping 基础练习 again sets tagFilter back to null and all three return. Tapping 专题练习 from the unfiltered list shows only the single 专题练习 row.

Deletion has to remove from allCollections rather than pageData. Otherwise the deleted item would come back as soon as the filter changed. I walk allCollections from the last index down to zero, because removing while counting upward skips the element that slides into the removed slot. The current forward loop over pageData has exactly that flaw. With two adjacent entries sharing parentId "7", it removes index 0 and then moves on to index 1, so the second entry stays. Walking downward removes both. After the removal, applyTagFilter redraws whatever the active filter allows, so deleting the last 基础练习 item while filtered leaves an empty list, still under that filter.

Refresh deliberately drops the filter. It clears the stored data anyway, and coming back to the tab with a stale filter showing a partial list would look like lost items. errorReload still just calls initData, and the no-data branch of loadData still only shows its toast and leaves both lists as they are. The file header and the comments in loadData, the delete handler and refresh describe the old direct changes to pageData, and the getView comment says nothing of tapping the tag, so they have to describe the rebuild and the tag filter instead. Nothing that PracticeTabActivity or the tab test relies on changes, because the class name and its overrides stay the same.

A test should load a mixed list and tap a tag, then check pageData holds only matching rows and that a second tap restores the full count. It should also delete an item while a filter is active and confirm it stays gone once the filter is cleared. A refresh after filtering should bring back an unfiltered list.

@@ -2,9 +2,11 @@
  * Shows the user's saved exercise collections in a list, where each row opens a detail screen and
  * a delete icon removes the entry after confirmation. onCreate sets the layout, then runs initUI
  * and initData. loadData fetches the list through ExerciseCollectionService and appends it into
- * the shared pageData, which the PageDataAdapter renders. A delete sends the row's parentId to the
- * service, and on success drops matching rows from pageData and notifies the adapter. refresh
- * clears the list and reloads it, except on its first call.
+ * allCollections; pageData, which the PageDataAdapter renders, is rebuilt from it through the
+ * optional tag filter. Tapping a row's tag shows only collections with that tag, and tapping it
+ * again shows all. A delete sends the row's parentId to the service, and on success drops matching
+ * rows from allCollections and rebuilds pageData. refresh clears the list and the filter and
+ * reloads, except on its first call.
  */
 package com.selritia.tbkt_old.activity.practice;
 
@@ -39,6 +41,14 @@
 	 * Makes refresh ignore its first call; every call to refresh sets it to false.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Every collection loaded so far; pageData holds the subset that passes tagFilter.
+	 */
+	private final ArrayList<ExerciseCollection> allCollections = new ArrayList<ExerciseCollection>();
+	/**
+	 * Paper tag name the list is narrowed to, or null to show every collection.
+	 */
+	private String tagFilter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +101,19 @@
 						TextView txt_name=(TextView) view.findViewById(R.id.txt_name);
 						TextView txt_time=(TextView) view.findViewById(R.id.txt_time);
 						ImageView img_delete=(ImageView) view.findViewById(R.id.img_delete);
-						String papertag=data.getPaperTagName();
+						final String papertag=data.getPaperTagName();
 						// A non-empty tag is shown, and three known tag names get their own colour
-						// while others keep the layout's colour. A null or empty tag hides the
-						// label.
+						// while others keep the layout's colour. Tapping it toggles the tag filter.
+						// A null or empty tag hides the label.
 						if (papertag!=null&&!papertag.equals("")) {
 							txt_papertag.setText(papertag);
+							txt_papertag.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									toggleTagFilter(papertag);
+								}
+							});
 							if (papertag.equals("基础练习")) {
 								txt_papertag.setTextColor(Color.parseColor("#8acee3"));
 							}else if (papertag.equals("专题练习")) {
@@ -164,20 +181,47 @@
 						String ar=jo.getString("data");
 						int result = jo.getIntValue("result");
 						if (result == 0) {
-							// Drops rows with the deleted parentId from the local list, so the
-							// view updates without a reload.
-							for (int i = 0; i < pageData.getList().size(); i++) {
-                                 if (pageData.getList().get(i).getParentId().equals(id)) {
-									pageData.getList().remove(i);
+							// Drops rows with the deleted parentId from the full list and rebuilds the
+							// shown rows, so the view updates without a reload.
+							for (int i = allCollections.size() - 1; i >= 0; i--) {
+								if (allCollections.get(i).getParentId().equals(id)) {
+									allCollections.remove(i);
 								}
 							}
-							adapter.notifyDataSetChanged();
+							applyTagFilter();
 							Util.showToast(activity, ar);
 						}else {
 							Util.showToast(activity, R.string.network_abnormal);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Narrows the list to the given tag, or shows every collection again when that tag is
+	 * already the active filter.
+	 */
+	private void toggleTagFilter(String tag) {
+		if (tag.equals(tagFilter)) {
+			tagFilter = null;
+		} else {
+			tagFilter = tag;
+		}
+		applyTagFilter();
+	}
+	
+	/**
+	 * Rebuilds pageData from allCollections, keeping only rows whose tag equals tagFilter, or
+	 * every row when no filter is set, and notifies the adapter.
+	 */
+	private void applyTagFilter() {
+		pageData.getList().clear();
+		for (ExerciseCollection c : allCollections) {
+			if (tagFilter == null || tagFilter.equals(c.getPaperTagName())) {
+				pageData.getList().add(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setDeleteResoucesDialog(final String id) {
@@ -211,10 +255,10 @@
 				// toast.
 				if (pd != null && pd.getList() != null
 						&& pd.getList().size() > 0) {
-					// Results are appended, not swapped in, so a reload needs pageData cleared
-					// first; refresh does this.
-					pageData.getList().addAll(pd.getList());
-					adapter.notifyDataSetChanged();
+					// Results are appended, not swapped in, so a reload needs allCollections
+					// cleared first; refresh does this. The shown rows follow the tag filter.
+					allCollections.addAll(pd.getList());
+					applyTagFilter();
 				} else {
 					Util.showToast(activity, R.string.no_data);
 				}
@@ -231,10 +275,12 @@
 	@Override
 	public void refresh() {
 		// The first call only flips isFirst. From the second call on, the list is cleared, the
-		// adapter is notified so the old rows vanish, and initData reloads.
+		// tag filter is dropped, the adapter is notified so the old rows vanish, and initData
+		// reloads.
 		if (!isFirst) {
-			pageData.getList().clear();
-			adapter.notifyDataSetChanged();
+			allCollections.clear();
+			tagFilter = null;
+			applyTagFilter();
 			initData();
 		}
 		isFirst = false;
